Setting the device information sends the synchronization time in UTC, but the values still depend on which calendar the supplied date uses. A date held in the Buddhist calendar, for instance, is sent with year 2567 instead of 2024, and in other calendars the month and day are wrong as well. The device has no way to notice, since both copies of the timestamp carry the same wrong values. Both copies should always hold the ISO calendar values of the supplied instant in UTC. Dates already in the ISO calendar must produce the same request as today, with its layout unchanged.

The constructor turns the caller's date into the stored one with withZone(DateTimeZone.UTC), and the request is later filled from that stored value through getYear, getMonthOfYear, getDayOfMonth and the three time getters. The comment on the field promises UTC values whatever zone the caller used, and for the zone that promise holds. It says nothing about the calendar, and that is where the gap lies.

A Joda DateTime carries a chronology, which combines a calendar system with a zone. withZone swaps only the zone and keeps the calendar system. Every field getter then answers in that calendar. So a DateTime built on BuddhistChronology stays Buddhist after the constructor has run, and getYear returns the Buddhist year. The cast to short does not reveal this, because such a year fits comfortably in 16 bits.

Take 15 March 2024, 14:30:45 at offset +07:00, held in the Buddhist calendar. Under the present lines the stored date is the same instant in UTC, and the request gets 2567, 3, 15, 7, 30, 45, twice. The time of day is right and the year is off by 543. With the calendar normalized, the same input gives 2024, 3, 15, 7, 30, 45 in both places. In the Coptic calendar the same UTC day reads as year 1740, month 7, day 6, so there the month and day go wrong too.

An ordinary ISO date must not move. 1 January 2024, 00:30:00 at +02:00 is 31 December 2023, 22:30:00 in UTC, and today the request carries 2023, 12, 31, 22, 30, 0. It must carry exactly that afterwards. Since an ISO date's withZone result already uses the ISO calendar in UTC, asking for that chronology directly yields the same field values.

The direct cure is to replace the withZone call with withChronology(ISOChronology.getInstanceUTC()). That one call settles both calendar and zone, and it keeps the instant, since only the interpretation of the milliseconds changes. I could chain toDateTimeISO() with withZone instead, which gives the same result in two steps. I prefer the single call because it states the whole requirement at once. DateTimeZone then has no remaining use, so its import gives way to the one for ISOChronology.

I want the conversion in the constructor rather than at the point where the fields are read. The field's name and comment already claim a normalized value, and anything that reads it should be able to rely on that. It also keeps the failure behaviour: a null date is dereferenced in the constructor today and still will be, so it throws at the same point. Rejecting dates in other calendars would be the wrong answer, because such a DateTime names a perfectly valid instant and we can convert it without loss.

The writing side deserves attention as well. The six fields are spelled out twice, line for line, and the only thing that makes the two blocks agree is that nobody has touched one without the other. The calendar rule now belongs to the meaning of those fields, and I would rather describe it once than maintain it over two copies. A small private method that adds the six fields to the request, called twice, does that. The order stays year, month, day, hour, minute, second, with the year as an Int16 and the rest as single bytes. The checksum still goes first and the zero byte still comes last, so the length and layout of the request are untouched.

With ISO values guaranteed, the byte casts rest on firm ground: month is at most 12, day at most 31, hour at most 23, and minute and second at most 59. The year cast keeps its existing limits; a year beyond the range of a short would still wrap, but that is far outside any synchronization date and I leave it alone. The comments need to follow, since the header and the field comment currently speak only of UTC. Both should mention the ISO calendar, and the field comment should explain why changing the zone alone does not suffice.

For callers, the constructor signature stays as it is. BluetoothRifleScope hands its date straight to this operation, so it needs no adjustment. Where that date originates still has to be checked, but a DateTime created without an explicit chronology uses the ISO calendar, so in everyday use the problem probably stays dormant. That is no reason to leave it: the constructor accepts any DateTime, and a wrong year would go out silently. That the device expects ISO years is my inference, though it is the only reading under which the present output for ordinary dates makes sense.

A test should build the operation with the Buddhist date above and with an ISO DateTime for the same instant, and assert that both requests are equal in content. It should pin the concrete values as well, 2024, 3, 15, 7, 30, 45 in both timestamp blocks, so that two equally wrong requests cannot pass. The New Year case at +02:00 guards the zone conversion across a year boundary, and a Coptic date covers month and day. How best to inspect the contents of a RequestData from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes the device information. The request is the op code, a 16-bit checksum over the ballistic
- * and calculation payloads, the synchronization timestamp in UTC written twice in the same
- * six-field form, and a trailing zero byte. Only the reply status is reported back, via
- * DrsOperation's inherited parsing.
+ * and calculation payloads, the synchronization timestamp written twice in the same six-field
+ * form, and a trailing zero byte. The timestamp fields are UTC values in the ISO calendar,
+ * whatever zone and calendar the caller's DateTime used. Only the reply status is reported back,
+ * via DrsOperation's inherited parsing.
  */
 package com.pelberio.drsconfigurator.business.drs.procedures;
 
@@ -17,7 +18,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 public class SetInformationDrsOperation extends DrsOperation<OperationResponse> {
 
@@ -26,14 +27,17 @@
     private byte[] calculationDataPayload;
     private byte[] ballisticDataPayload;
     /**
-     * Stored in UTC, so the written fields are UTC values whatever zone the caller's DateTime
-     * used. A null date makes the constructor throw.
+     * Stored in UTC and in the ISO calendar, so the written fields do not depend on the zone or
+     * the calendar system of the caller's DateTime. Changing the zone alone would not be enough:
+     * a Buddhist date, for example, would keep its own year, 2567 instead of 2024.
+     * A null date makes the constructor throw.
      */
     private DateTime lastSynchronizationDateUtc;
 
     public SetInformationDrsOperation(OperationCompletionListener<OperationResponse> listener, UUID characteristicsUuid, DateTime lastSynchronizationDateUtc, byte[] ballisticDataPayload, byte[] calculationDataPayload) {
         super(listener, characteristicsUuid);
-        this.lastSynchronizationDateUtc = lastSynchronizationDateUtc.withZone(DateTimeZone.UTC);
+        // Sets both the zone and the calendar system; the instant itself stays the same.
+        this.lastSynchronizationDateUtc = lastSynchronizationDateUtc.withChronology(ISOChronology.getInstanceUTC());
         this.ballisticDataPayload = ballisticDataPayload;
         this.calculationDataPayload = calculationDataPayload;
     }
@@ -62,29 +66,30 @@
         return new Int16((short) sum);
     }
 
+    /**
+     * Adds the synchronization timestamp in its six-field form. The year goes in as a 16-bit
+     * value, then month, day, hour, minute and second as single bytes. Each of these five fits in
+     * a byte, since the largest is 59. All values are read from the ISO calendar in UTC.
+     */
+    private void addSynchronizationTimestamp(RequestData requestData) {
+        requestData.add(new Int16((short) lastSynchronizationDateUtc.getYear()));
+        requestData.add((byte) lastSynchronizationDateUtc.getMonthOfYear());
+        requestData.add((byte) lastSynchronizationDateUtc.getDayOfMonth());
+        requestData.add((byte) lastSynchronizationDateUtc.getHourOfDay());
+        requestData.add((byte) lastSynchronizationDateUtc.getMinuteOfHour());
+        requestData.add((byte) lastSynchronizationDateUtc.getSecondOfMinute());
+    }
+
     @Override
     public RequestData createOperationRequestData() {
         final RequestData requestData = new RequestData(getRequestOpCode());
         // The checksum comes first, ahead of the timestamp fields.
         requestData.add(calculateBallisticChecksum());
 
-        // The year goes in as a 16-bit value, then month, day, hour, minute and second as single
-        // bytes. Each of these five fits in a byte, since the largest is 59.
-        requestData.add(new Int16((short) lastSynchronizationDateUtc.getYear()));
-        requestData.add((byte) lastSynchronizationDateUtc.getMonthOfYear());
-        requestData.add((byte) lastSynchronizationDateUtc.getDayOfMonth());
-        requestData.add((byte) lastSynchronizationDateUtc.getHourOfDay());
-        requestData.add((byte) lastSynchronizationDateUtc.getMinuteOfHour());
-        requestData.add((byte) lastSynchronizationDateUtc.getSecondOfMinute());
-
-        // A second copy built from the same field, so both timestamp blocks always carry identical
-        // values.
-        requestData.add(new Int16((short) lastSynchronizationDateUtc.getYear()));
-        requestData.add((byte) lastSynchronizationDateUtc.getMonthOfYear());
-        requestData.add((byte) lastSynchronizationDateUtc.getDayOfMonth());
-        requestData.add((byte) lastSynchronizationDateUtc.getHourOfDay());
-        requestData.add((byte) lastSynchronizationDateUtc.getMinuteOfHour());
-        requestData.add((byte) lastSynchronizationDateUtc.getSecondOfMinute());
+        // The timestamp is written twice from the same field, so both blocks always carry
+        // identical values.
+        addSynchronizationTimestamp(requestData);
+        addSynchronizationTimestamp(requestData);
 
         // A constant zero closes every request.
         requestData.add((byte) 0);
